The DangBei pay provider has no real idea of a payment in progress. A second payment silently takes over the first, and the first caller never hears back. A result arriving twice is reported twice, and one arriving with no payment started crashes. An empty PayID is only noticed after an order has already been requested. Every host activity also has to pull the result value out of the returned intent itself. Each payment should get exactly one result, stray results should be ignored, and hosts should be able to hand the raw activity result straight to the provider.

Today the provider keeps one field, curPayHandler, and StartPayWithGUI overwrites it unconditionally right after calling super. The order callback closes over its own payHandler for failures. OnPayResult always reports to whatever curPayHandler holds at that moment. The pending payment is never represented as anything more than "the last handler that was passed in". That one fact causes most of the trouble.

The first consequence is the overwrite. The field comment says so: a second StartPayWithGUI before the first result arrives takes over reporting. The first handler is not told anything. A caller that disables its buy button until it hears back would wait forever. A late order callback from the first payment can still open the pay activity for an order nobody is waiting on. Its outcome would then be credited to the second payment's handler, because OnPayResult only knows the current field.

The second consequence is that the handler is never cleared. Suppose OnPayResult(1) arrives twice, for example because the host forwards the activity result through two paths. The same handler then receives Succeed twice, and a game would probably grant the purchase twice. The opposite case is worse in a different way. If OnPayResult runs before any StartPayWithGUI, curPayHandler is null and the first Callback call throws a NullPointerException inside the host's onActivityResult.

The third problem is ordering inside the callback. The PayID check sits in the success branch of the order handler, and the comment there admits it. An empty PayID costs a server order that is thrown away, then fails with InfoStr "PayID为空". Nothing about the PayID depends on the order, so the check belongs before StartGetOrder.

Finally, callers today take the result intent, read the "back" extra with a default of 0, and pass the number to OnPayResult. Every host repeats this. The request code is also the provider's business: DBPay_RequestCode is defined here. So the provider should offer one entry point that takes the raw requestCode, resultCode and Intent. It should say whether the result was its own, and turn it into a result.

For the in-flight payment I considered two designs. The first rejects a new StartPayWithGUI while one is pending. It is simple, but it relies on MainActivity always routing the activity result back. If that ever fails, for example because the activity is recreated, the provider would refuse every later payment until the process restarts. The second lets the new payment take over, as today, but first tells the displaced handler that it failed because it was superseded. That keeps today's behaviour for the caller that starts the new payment and can never wedge the provider. It also fixes the silence toward the old caller. I take the second.

Taking over safely needs a way for the stale order callback to know it is stale. I give each accepted payment an increasing int token, curPayToken, kept next to curPayHandler. Both are read and written under the provider's monitor, because the order callback probably runs on whatever thread StartGetOrder completes on. The inner handler captures its own final payToken. Before opening DangBeiPayActivity it asks isCurrentPay(payToken). If a newer payment has taken over, it only logs and does not launch. Order failures go through finishPay(payToken, result). That helper atomically takes and clears the handler only when the token still matches, so a superseded payment is never reported twice. The handler callbacks run outside the lock, so a handler that immediately starts another payment does not deadlock or run into half-updated state.

OnPayResult keeps its mapping exactly: 1 gives Succeed, 2 gives Failed, 3 gives InternalError with the existing PID text, and anything else gives InternalError with InfoStr ending in the value. I restructure it to build one PayResultInfo and hand it to finishCurrentPay. That reads the current token and goes through the same take-and-clear path. After one result the field is null, and a further value is logged and dropped instead of reaching a handler or throwing.

The new OnActivityResult returns false for any request code other than DBPay_RequestCode, so the host can chain it with its other handlers. For our code, it reads the value from the new DBPay_ResultKey extra, which holds the same "back" key callers use today, with default 0, and delegates to OnPayResult. If the activity returns no Intent at all, for instance when the user backs out, there is no value to read. Today a caller would probably end up passing 0 and get "文档中未书明的返回值:0". I report Failed with an InfoStr saying the pay screen returned no result, and log the resultCode. That keeps resultCode useful without guessing what the pay activity puts in it.

Some examples. An empty PayID today triggers StartGetOrder, and once the order succeeds the handler gets Failed with "PayID为空". With the change the handler gets the same Failed and the same text, immediately, with no order requested. The currently pending payment is left alone, because the check runs before the takeover. Now take StartPayWithGUI(A) followed by StartPayWithGUI(B), then OnPayResult(1). Today A hears nothing and B gets Succeed. With the change A gets Failed with "已被新的支付取代" when B starts, and B gets Succeed. If A's order then comes back successfully, the activity is not opened. If it comes back failed, nothing reaches A a second time.

Some edge cases need thought. A caller may reuse the same handler object for two payments. It then gets the superseded notice and later the real result. That is correct per payment, just worth knowing. super.StartPayWithGUI still runs first, as today, before the PayID check. The order failure still carries getOrderInfo.ErrorMsg in InternalErrorStr. The Intent is now built only in the launch branch, not before the check.

Comments have to follow. The file header describes the PayID check as coming after the order. It also says OnPayResult depends on StartPayWithGUI having run first, which stops being a crash condition. The curPayHandler comment describes silent takeover. The in-callback comment explains the wasted order. The OnPayResult doc needs to say that results with no waiting payment are dropped. The launch comment should mention OnActivityResult as the normal route back.

Tests should pin down a few things. Starting a payment and delivering OnPayResult(1) twice should produce exactly one Succeed. OnPayResult(3) before any payment should not throw. A second StartPayWithGUI should give the first handler Failed. An empty PayID should fail without a started activity. OnActivityResult with a foreign request code should return false and report nothing. With DBPay_RequestCode and an intent carrying "back" set to 2, it should report Failed once. The existing checks on the started activity's request code, and on 3 and 7 each following a started payment, keep their current results.

@@ -1,10 +1,11 @@
 /*
- * Runs a GUI payment in two stages. First it requests an order through the inherited
- * StartGetOrder. If that succeeds and the pay info has a PayID, it launches DangBeiPayActivity
- * from the platform's MainActivity, passing the PayID and order and using DBPay_RequestCode. The
- * handler given to StartPayWithGUI is kept in curPayHandler so that OnPayResult, called later with
- * the activity's result value, can report to it. Failures before the launch go straight to that
- * handler, so OnPayResult depends on StartPayWithGUI having run first.
+ * Runs a GUI payment in two stages. It first rejects pay info without a PayID, then requests an
+ * order through the inherited StartGetOrder. If that succeeds, it launches DangBeiPayActivity
+ * from the platform's MainActivity, passing the PayID and order and using DBPay_RequestCode.
+ * One payment is in progress at a time: its handler is kept in curPayHandler until exactly one
+ * result has been reported to it, whether an order failure, the value passed to OnPayResult or
+ * OnActivityResult, or notice that a newer StartPayWithGUI call superseded it. Results arriving
+ * while no payment is waiting are logged and dropped.
  */
 package com.garreren.platformWrap;
 
@@ -33,6 +34,11 @@
 	 * MainActivity's results.
 	 */
 	public static int DBPay_RequestCode = 50001;
+	/**
+	 * Extra of the pay activity's result intent that carries the result value read by
+	 * OnActivityResult.
+	 */
+	public static String DBPay_ResultKey = "back";
 	
 	
 	
@@ -88,10 +94,18 @@
 	
 	
 	/**
-	 * Overwritten by every StartPayWithGUI call, so a second payment started before the first
-	 * result arrives takes over reporting.
+	 * Handler of the payment in progress, or null when none is waiting. A newer accepted
+	 * StartPayWithGUI call replaces it after telling the previous handler that its payment was
+	 * superseded, and it is cleared once a result has been reported, so every payment hears
+	 * exactly one result.
 	 */
 	private IPayHandler curPayHandler;
+	
+	/**
+	 * Increases with every accepted payment, so that a late order callback can tell whether its
+	 * payment is still the current one.
+	 */
+	private int curPayToken = 0;
 
 	
 
@@ -100,9 +114,35 @@
 	{
 		super.StartPayWithGUI(payInfo, payHandler);
 		
-		curPayHandler = payHandler;
-		
 		Log.i(this.getClass().getSimpleName(), "StartPayWithGUI Called!!!!!");
+		
+		// PayID is checked before any order is requested, so an unusable request neither wastes an
+		// order nor displaces the payment that is already in progress.
+		if(Util.StringIsNullOrEmpty(payInfo.PayID)){
+			Log.e(TAG, "PayID不能为空");
+			PayResultInfo payResultInfo = new PayResultInfo();
+			payResultInfo.Status = EPayResultStatus.Failed;
+			payResultInfo.InfoStr = "PayID为空";
+			payHandler.Callback(payResultInfo);
+			return;
+		}
+		
+		IPayHandler previousHandler;
+		final int payToken;
+		synchronized(this){
+			previousHandler = curPayHandler;
+			curPayHandler = payHandler;
+			payToken = ++curPayToken;
+		}
+		if(previousHandler != null){
+			// The earlier payment never got its result; it is told so instead of being left waiting.
+			Log.w(TAG, "Pending payment superseded by a new StartPayWithGUI call");
+			PayResultInfo payResultInfo = new PayResultInfo();
+			payResultInfo.Status = EPayResultStatus.Failed;
+			payResultInfo.InfoStr = "已被新的支付取代";
+			previousHandler.Callback(payResultInfo);
+		}
+		
 		IGetOrderHandler getOrderHandler = new IGetOrderHandler(){
 			@Override
 			public void Callback(GetOrderInfo getOrderInfo)
@@ -113,27 +153,20 @@
 					PayResultInfo payResultInfo = new PayResultInfo();
 					payResultInfo.Status = EPayResultStatus.Failed;
 					payResultInfo.InternalErrorStr = getOrderInfo.ErrorMsg;
-					payHandler.Callback(payResultInfo);
+					finishPay(payToken, payResultInfo);
+				}else if(!isCurrentPay(payToken)){
+					// A newer payment took over while this order was requested; this payment's
+					// handler has already been told, so the pay activity is not opened for it.
+					Log.w(TAG, "Order arrived for a superseded payment, pay activity not started");
 				}else{
-					
 					Intent intent = new Intent();
 					intent.setClass(PlatformImpl.MainActivity, DangBeiPayActivity.class);
-					// PayID is checked only after an order was obtained; when it is empty, that
-					// order goes unused and the payment fails.
-					if(Util.StringIsNullOrEmpty(payInfo.PayID)){
-						Log.e(TAG, "PayID不能为空");
-						PayResultInfo payResultInfo = new PayResultInfo();
-						payResultInfo.Status = EPayResultStatus.Failed;
-						payResultInfo.InfoStr = "PayID为空";
-						payHandler.Callback(payResultInfo);
-					}else{
-						intent.putExtra("PID", payInfo.PayID);
-						intent.putExtra("order", getOrderInfo.Order);
-						
-						// No result is delivered here; the outcome returns to MainActivity under
-						// DBPay_RequestCode and is expected to reach OnPayResult.
-						PlatformImpl.MainActivity.startActivityForResult(intent, DBPay_RequestCode);
-					}
+					intent.putExtra("PID", payInfo.PayID);
+					intent.putExtra("order", getOrderInfo.Order);
+					
+					// No result is delivered here; the outcome returns to MainActivity under
+					// DBPay_RequestCode and is expected to reach OnActivityResult or OnPayResult.
+					PlatformImpl.MainActivity.startActivityForResult(intent, DBPay_RequestCode);
 				}
 			}
 		};
@@ -143,29 +176,98 @@
 	
 	
 	/**
+	 * Tells whether the payment with the given token is still the one waiting for a result.
+	 */
+	private synchronized boolean isCurrentPay(int payToken)
+	{
+		return payToken == curPayToken && curPayHandler != null;
+	}
+	
+	
+	/**
+	 * Returns and clears the handler of the payment with the given token, or returns null when
+	 * that payment is no longer waiting.
+	 */
+	private synchronized IPayHandler takePayHandler(int payToken)
+	{
+		if(payToken != curPayToken || curPayHandler == null){
+			return null;
+		}
+		IPayHandler handler = curPayHandler;
+		curPayHandler = null;
+		return handler;
+	}
+	
+	
+	/**
+	 * Reports the result to the payment with the given token and ends it. The handler is called
+	 * outside the lock, so it may start another payment right away.
+	 */
+	private void finishPay(int payToken, PayResultInfo payResultInfo)
+	{
+		IPayHandler handler = takePayHandler(payToken);
+		if(handler == null){
+			Log.w(TAG, "Pay result dropped, no payment is waiting for it");
+			return;
+		}
+		handler.Callback(payResultInfo);
+	}
+	
+	
+	private void finishCurrentPay(PayResultInfo payResultInfo)
+	{
+		int payToken;
+		synchronized(this){
+			payToken = curPayToken;
+		}
+		finishPay(payToken, payResultInfo);
+	}
+	
+	
+	/**
 	 * Maps the result value: 1 means success, 2 failure, 3 an internal error for an empty or wrong
-	 * PID. Anything else, say 7, gives an internal error whose InfoStr ends with 7.
+	 * PID. Anything else, say 7, gives an internal error whose InfoStr ends with 7. The result goes
+	 * to the payment in progress and ends it; a value arriving while no payment is waiting is
+	 * logged and dropped.
 	 */
 	public void OnPayResult(int value)
 	{
+		PayResultInfo payResultInfo = new PayResultInfo();
 		if(value == 1){
-			PayResultInfo payResultInfo = new PayResultInfo();
 			payResultInfo.Status = EPayResultStatus.Succeed;
-			curPayHandler.Callback(payResultInfo);
 		}else if(value == 2){
-			PayResultInfo payResultInfo = new PayResultInfo();
-			payResultInfo.Status = EPayResultStatus.Failed;
-			curPayHandler.Callback(payResultInfo);
+			payResultInfo.Status = EPayResultStatus.Failed;
 		}else if(value == 3){
-			PayResultInfo payResultInfo = new PayResultInfo();
 			payResultInfo.Status = EPayResultStatus.InternalError;
 			payResultInfo.InfoStr = "订单信息获取失败（PID为空或不正确）";
-			curPayHandler.Callback(payResultInfo);
 		}else{
-			PayResultInfo payResultInfo = new PayResultInfo();
 			payResultInfo.Status = EPayResultStatus.InternalError;
 			payResultInfo.InfoStr = "文档中未书明的返回值:" + value;
-			curPayHandler.Callback(payResultInfo);
-		}
+		}
+		finishCurrentPay(payResultInfo);
+	}
+	
+	
+	/**
+	 * Entry point for MainActivity's activity results. Returns false for request codes other than
+	 * DBPay_RequestCode. Otherwise reads the result value from the DBPay_ResultKey extra and
+	 * reports it like OnPayResult; when the pay activity returns no data, the payment fails
+	 * instead of being left waiting.
+	 */
+	public boolean OnActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		if(requestCode != DBPay_RequestCode){
+			return false;
+		}
+		if(data == null){
+			Log.w(TAG, "Pay activity returned no data, resultCode: " + resultCode);
+			PayResultInfo payResultInfo = new PayResultInfo();
+			payResultInfo.Status = EPayResultStatus.Failed;
+			payResultInfo.InfoStr = "支付界面未返回结果";
+			finishCurrentPay(payResultInfo);
+			return true;
+		}
+		OnPayResult(data.getIntExtra(DBPay_ResultKey, 0));
+		return true;
 	}
 }
